The public mCacheSize field of RubbishGroup never reflects the items in the group. A group built with a filled list reports 0 there while getCacheSize() gives the real total, and that 0 also goes into the parcel. The field should agree with the list once the group is built, after each getCacheSize() call and whenever it is parcelled, replacing any hand-set value. A group without a list keeps its field value and still returns 0 from getCacheSize(). The parcel layout must stay as it is. Null entries in the list should count as nothing and not break construction, totals or parcelling.

The class has two notions of its size and they do not meet. getCacheSize() walks the list and adds up item.getCacheSize() on each call, while mCacheSize is a public long declared without a value. Neither constructor that takes a list assigns it, and the comment in getCacheSize() says outright that the field is only carried through the parcel. So unless someone outside sets it, the field is 0 for the whole life of the object, whatever the list holds.

The parcel makes this worse. writeToParcel sends mCacheSize with writeLong, so the 0 is delivered to the other side as if it were a real total. Take a list of two items of 1000 and 2500 bytes. Under the present lines, a new group has mCacheSize 0, getCacheSize() returns 3500, and the long in the parcel is 0. Anyone who trusts the public field, before or after the trip, sees an empty group that is not empty.

Dropping the field would be the cleanest model, but it is public, so other code may read it, and removing its long from the parcel would change a layout that the header comment asks to keep in step with the Parcel constructor. Making getCacheSize() return the field is also wrong, because it would turn a correct answer into a stale one. The list is the truth here, so the field has to follow the list and not the reverse.

Setting the field in the constructors alone is not enough. FileMoreFragment creates a group from a label and a list, sets type and dateTime, and adds a child through getList(). A total taken at construction misses anything added later that way. The class hands out the live list and gets no signal when it grows, so the field has to be brought up to date at the moments the class does control: construction, a getCacheSize() call and a parcel write.

I put the summing in one private method, refreshCacheSize(), and call it from those four spots. getCacheSize() then returns the field it has just refreshed, and writeToParcel refreshes just before writeLong. With the same two items, the field is 3500 right after construction, getCacheSize() still returns 3500, and the parcel carries 3500. The order and types of the writes do not move, so the reading end probably needs no change at all; it takes the long from the same position.

For the growing list, suppose a group starts with an empty list and a 700 byte item is added through getList(). The field is 0 after construction and stays 0 right after the add, since nothing in the class runs at that point. The next getCacheSize() returns 700 and leaves 700 in the field, and parcelling directly without that call sends 700 as well. Today the field and the parcel would both still say 0. The remaining gap between the add and the next call deserves a plain sentence on the field, so that readers know which of the two to ask.

A null list needs care. getCacheSize() returns 0 for it now, and that stays. But a caller may have set mCacheSize by hand on a group with no items, and today that value travels in the parcel. If the refresh wrote 0 for a null list, it would erase the only size such a group has. So the refresh leaves the field alone when list is null: with 4096 put there by hand, the parcel still carries 4096 and getCacheSize() still answers 0, exactly as now.

When a list is present, a value set by hand gives way to the sum at the next refresh. That is a visible change, and it is the wanted one, since two different totals for one group is the fault being mended. I know of no caller that assigns the field, though a search for mCacheSize across the program is still worth doing before this goes in.

Null entries become a new concern because the sum now runs in places where it did not before. Building a group never touched the items, and writeTypedList accepts null elements, so a list with a hole in it can be constructed and parcelled today; only getCacheSize() would throw a NullPointerException. If the shared sum threw too, construction and parcelling would start to fail for such lists. Skipping null entries avoids that, and as a side effect getCacheSize() returns the total of the remaining items where it used to throw.

The cost is one extra pass over the list at construction and one at each parcel write. That is small next to writing every item into the parcel, and item.getCacheSize() is probably a plain getter, which should be checked. getCacheSize() now also writes a field, so it is no longer a pure read. Groups are probably used from one thread at a time, as the public mutable fields already suggest, so I add no locking.

Tests should pin down the field right after both list constructors with items of 1000 and 2500, expecting 3500. They should add an item through getList() and check both getCacheSize() and the field afterwards, then do the same with a parcel round trip and no prior getCacheSize() call. A null list with 4096 in the field should come back with 4096 and a getCacheSize() of 0. A list with a null entry should construct, total and parcel without an exception. The comments that call the field a mere passenger of the parcel have to change too, since they stop being true.

@@ -2,7 +2,8 @@
  * A Parcelable group of CacheListItem entries with a display name, type, checked flag, date string
  * and optional image list. The type constructor takes the name from typeNames and uses the last
  * label for types past the table. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. mCacheSize holds the total size of the items in list: the constructors that take a
+ * list, getCacheSize and writeToParcel all bring it up to date.
  */
 package melrelor.speed.bean;
 
@@ -21,6 +22,13 @@
     public final String[] typeNames = new String[]{"缓存垃圾", "广告垃圾", "卸载残留", "已下载的安装包", "放心清理"};
     public String name;
     public List<CacheListItem> list;
+    /**
+     * Total size of the items in list, as of the last refresh. It is set when the group is built
+     * from a list, on every getCacheSize() call and right before the group is parcelled.
+     * Items added through getList() are not counted here until the next of these, so call
+     * getCacheSize() when the current total is needed.
+     * While list is null the field keeps whatever value was put there.
+     */
     public long mCacheSize;
 
     public int type;
@@ -28,9 +36,14 @@
     public String dateTime;
     public ArrayList<Image> images;
 
+    /**
+     * Builds a group with its own display name; mCacheSize starts as the total of the items
+     * already in the list.
+     */
     public RubbishGroup(String name, List<CacheListItem> list) {
         this.name = name;
         this.list = list;
+        refreshCacheSize();
     }
 
     public RubbishGroup(int type, List<CacheListItem> list) {
@@ -41,7 +54,7 @@
         }
         this.type = type;
         this.list = list;
-
+        refreshCacheSize();
     }
 
     /**
@@ -59,15 +72,31 @@
     }
 
     public long getCacheSize() {
-        // Sums the item sizes on each call instead of reading mCacheSize, which is only carried
-        // through the parcel; a null list gives 0.
+        // Sums the item sizes again on each call, because the list can grow through getList(),
+        // and leaves the result in mCacheSize; a null list gives 0.
+        if (list == null) {
+            return 0;
+        }
+        refreshCacheSize();
+        return mCacheSize;
+    }
+
+    /**
+     * Sets mCacheSize to the total size of the items in list. Null entries count as nothing,
+     * since a list that holds them can still be parcelled. Without a list there is nothing to
+     * sum, so the field is left as it is.
+     */
+    private void refreshCacheSize() {
+        if (list == null) {
+            return;
+        }
         long total = 0;
-        if (list != null) {
-            for (CacheListItem item : list) {
+        for (CacheListItem item : list) {
+            if (item != null) {
                 total += item.getCacheSize();
             }
         }
-        return total;
+        mCacheSize = total;
     }
 
     public List<CacheListItem> getList() {
@@ -87,6 +116,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeString(name);
+        // Items may have been added since the last refresh, so the total is worked out again here
+        // to match the list that is written right after it.
+        refreshCacheSize();
         dest.writeLong(mCacheSize);
         dest.writeTypedList(list);
         // The boolean is sent as one byte, 1 for true, and read back by comparing it with 0.
